Turning several category selections into assignment data today means calling the single-selection lookup over and over in every flow, each with its own loop. Callers such as report generation need one call that takes a batch of selections and returns the matching data in the same order.

The interface offers two lookups. `getCategoryValuesIndex` works on chunks of category value ranges. `getCategoryIndices` resolves exactly one `CategorySelectionInfoExt` into one `PMCategoryAssignmentsData`. The report flow calls `getCategoryIndices` with a single selection. Any flow that holds an array of selections has to write the loop itself and keep the results lined up with the inputs. Nothing in the contract describes a batch form.

An abstract batch method would force every implementation, such as the one the local factory hands out, to implement it, and would break them all. A default method on the interface avoids that: it loops over the selections and delegates each one to the existing single-selection method. Implementations stay source-compatible, and an implementation can still override it later with a real bulk query. This probably needs the build to target Java 8 or later, which still has to be checked. I overload the `getCategoryIndices` name rather than invent a new one, so the pairing with the single form stays obvious. Existing callers pass a typed `CategorySelectionInfoExt` variable, so they still bind to the single-selection method. Only an untyped literal `null` would become ambiguous.

For edge cases, a null array yields an empty `PMCategoryAssignmentsData[]` rather than a failure, because "no selections" naturally means "no data". Null elements inside the array go unchanged to the single-selection method, so they behave exactly as they do today. The first `ACMException` from a lookup stops the batch and propagates with the same message. The interface-level comment gets a sentence saying selections can be resolved singly or in a batch.

For example, given selections A and B today, a caller makes two calls and gets `dataA` and `dataB` separately. With the new method, one call on `{A, B}` returns `{dataA, dataB}` in that order. A call with `null` returns an array of length 0. A test should pin down the order, the length matching the input, the empty result for null, and the propagation of an exception thrown for the second element.

@@ -14,6 +14,7 @@
  * Assignment. Each entity (request, resource, package) handle its category
  * value stored within the category assignment table, this table is used for
  * faster search of the resources/packages information by their category values.
+ * Category selections can be resolved one at a time or as a batch.
  */
 public interface PMCategoryAssignments
 {
@@ -59,4 +60,30 @@
    */
   PMCategoryAssignmentsData getCategoryIndices(final RMApplicationContext pAppContext, final CategorySelectionInfoExt categorySelectionInfoExt)
     throws ACMException;
+
+  /**
+   * This method retrieves the rm category assignment data objects for several selections in one call.
+   * Each selection is resolved through
+   * {@link #getCategoryIndices(RMApplicationContext, CategorySelectionInfoExt)}.
+   * @param pAppContext is @{link RMApplicationContext} object.
+   * @param categorySelectionInfoExts is an array of selections, may be null.
+   * @return array of <code>PMCategoryAssignmentsData</code>, one entry per selection in the same order;
+   *   empty if no selections are given.
+   * @throws ACMException It will be thrown when we are not able to get the information for any provided input.
+   */
+  default PMCategoryAssignmentsData[] getCategoryIndices(final RMApplicationContext pAppContext,
+    final CategorySelectionInfoExt[] categorySelectionInfoExts)
+    throws ACMException
+  {
+    if (categorySelectionInfoExts == null)
+    {
+      return new PMCategoryAssignmentsData[0];
+    }
+    final PMCategoryAssignmentsData[] result = new PMCategoryAssignmentsData[categorySelectionInfoExts.length];
+    for (int i = 0; i < categorySelectionInfoExts.length; i++)
+    {
+      result[i] = getCategoryIndices(pAppContext, categorySelectionInfoExts[i]);
+    }
+    return result;
+  }
 }
